Tapping "退出登录" on the settings screen logs the user out at once. The call account is shut down, chat is logged out, all saved preferences are cleared and every screen is closed, and there is no chance to back out. One mis-tap costs the user their session and cached data. The logout row should first ask for confirmation, and cancelling should leave everything as it was. Once a logout has started, it should not be possible to start a second one, either by dismissing the progress dialog or by tapping the row again.

Today the `R.id.personSetting_loginout` case in `onClick` runs the whole logout sequence directly. It calls `LinphoneHelper.exitAccount(NtsApplication.getInstance())`, then `LinphoneHelper.exit()`, then `logout()`. All three run synchronously in the click handler. By the time anything appears on screen, the SIP account is already gone.

`logout()` then shows a `ProgressDialog` and calls `DemoApplication.getInstance().logout(...)`. Both callbacks, success and error alike, clear the preference cache, kill all activities and start `LoginActivity`. So nothing in this chain is reversible, and nothing asks the user whether they meant it. The logout row sits among rows that open harmless screens: feedback, manager login, QR code, version check. Tapping it by accident is easy, and the result is losing the session and cached settings.

The fix belongs in this activity's own click handling. I want the row to open a confirmation dialog. Only the confirm button should run the existing sequence.

The file already has a confirmation dialog pattern. `versionUpdate()` uses `MyCustomDialog.showSelectDialog(this, title, message, new MyCustomDialog.DialogClickListener() { confirm(); cancel(); })`. Reusing the same call keeps the look consistent and needs no new import, because `MyCustomDialog` is already imported.

The other dialog in the file, `MyDialog`, is built with a custom content view and a single click listener, for entering the verification code. It is the wrong tool for a yes/no question. I would have to inflate a layout just to show a sentence, and I don't know what buttons it offers beyond the one listener.

I will add a private `confirmLogout()` method next to `logout()`. The `onClick` case will call it instead of the three lines it runs now. Its `confirm()` callback holds exactly those three lines, in the same order: `exitAccount`, then `exit`, then `logout()`.

The order matters. The existing comment says the Linphone shutdown happens before `logout()`, so it runs before every activity is killed. That comment moves with the lines and stays true. `cancel()` does nothing, which is the point: no Linphone call, no progress dialog, no preference clearing.

There is a second, smaller hole in the same flow. The `ProgressDialog` in `logout()` only has `setCanceledOnTouchOutside(false)`. On Android a `ProgressDialog` is cancelable by default, so the back key still dismisses it while the chat logout is running.

After that, the settings screen is interactive again. At that point the Linphone account has already been exited, so the screen is in a half-logged-out state. A second tap on the row would, under the new code, show the confirmation again. Confirming would call `LinphoneHelper.exit()` a second time and start a second `DemoApplication` logout. Both callback sets would then clear the cache and start `LoginActivity`, so the login screen could be opened twice.

I will close this in two ways that belong to the same purpose. First, `pd.setCancelable(false)` in `logout()`, so the progress dialog stays until a callback dismisses it. Second, a private `isLoggingOut` flag on the activity. `confirmLogout()` returns immediately if the flag is set. `confirm()` checks it again and then sets it before touching Linphone.

The second check inside `confirm()` covers a confirmation dialog that was opened before the flag was set. That can happen if the user somehow opens the dialog twice: a fast double tap can queue two clicks before the first dialog covers the row. In that case only the first confirm proceeds.

The flag never needs resetting. Both callbacks end with `AppManager.getInstance().killAllActivity()` and a fresh `LoginActivity`, so this activity instance does not survive a completed logout. If the activity is recreated later, it starts with the field at `false` again.

I considered putting the confirmation inside `logout()` itself. I rejected that because the Linphone shutdown happens before `logout()` in `onClick`. Confirming inside `logout()` would ask the question after the call account was already gone.

I also considered leaving the Linphone calls in `onClick` and only wrapping `logout()`. That has the same problem. The only place that gates all three steps is the click handler, so the gate goes there.

The header comment of the class says that logout calls LinphoneHelper's exit methods, logs out of chat, and so on. I will adjust it to say that this happens after the user confirms, so it stays accurate.

Two examples show the change. Today, a tap on the logout row immediately exits the Linphone account, shows the "Are_logged_out" progress message and ends on `LoginActivity` with preferences cleared. With the change, the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing cancel leaves the settings screen exactly as it was, with `username` still loaded and the call account still registered. Pressing confirm runs the same sequence as today, and the back key no longer dismisses the progress dialog.

Second example: a user taps the row, confirms, and then presses back while the chat logout is pending. Today the progress dialog disappears and the screen returns, already missing its SIP account. With the change the dialog stays put, and any further tap on the row returns early from `confirmLogout()` because `isLoggingOut` is true.

Nothing else in the file changes behaviour. The other rows, the verification flow and the version check are untouched. `PersonFragment` still launches this activity the same way, with the same `bundlePerson` extra that `onCreate` reads. The tests open the screen through `R.id.person_setting` as before.

A test should pin down three things. Clicking `personSetting_loginout` must not start `LoginActivity` and must not reach the logout path until the confirmation is accepted. Choosing cancel must leave the activity running with no next activity started. Accepting the dialog must lead to `LoginActivity` exactly once, even if the row is clicked again while the logout is in progress.

@@ -2,8 +2,9 @@
  * Settings screen that sends each row's click to its action: the feedback, manager login or QR
  * code screens, a two-step caller verification, a version check, or logout. The QR code bitmap
  * arrives in the launching intent and is passed on as it is, and the username comes from
- * preferences in onCreate. Logout calls LinphoneHelper's exit methods, logs out of chat, clears
- * preferences, closes every activity and opens the login screen.
+ * preferences in onCreate. Logout first asks for confirmation; once confirmed it calls
+ * LinphoneHelper's exit methods, logs out of chat, clears preferences, closes every activity
+ * and opens the login screen. A logout that is already running cannot be started again.
  */
 package com.jm.jy.actvity;
 
@@ -42,6 +43,8 @@
 	private Bitmap bitmap;
 	private String username="";
 	private MyDialog myDialog;
+	/** 是否正在退出登录，防止重复退出 */
+	private boolean isLoggingOut = false;
 	
 
 	/**
@@ -59,12 +62,49 @@
 	}
 	
 	/**
+	 * 退出登录确认
+	 */
+	private void confirmLogout(){
+		// Logging out shuts down the call account and clears all local data, so the user is
+		// asked first; a tap while a logout is already running is ignored.
+		if (isLoggingOut) {
+			return;
+		}
+		MyCustomDialog.showSelectDialog(this, "退出登录",
+				"确定要退出当前账号吗？",
+				new MyCustomDialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						// A second confirmation dialog opened before the first one was
+						// accepted must not start another logout.
+						if (isLoggingOut) {
+							return;
+						}
+						isLoggingOut = true;
+						// LinphoneHelper is shut down before logout(), so this happens before
+						// every activity is killed.
+						LinphoneHelper.exitAccount(NtsApplication.getInstance());
+						LinphoneHelper.exit();
+						logout();
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+	}
+	
+	/**
 	 * 退出登录
 	 */
 	private void logout(){
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.Are_logged_out));
 		pd.setCanceledOnTouchOutside(false);
+		// The call account is already gone at this point, so the back key must not dismiss the
+		// dialog and leave the screen half logged out.
+		pd.setCancelable(false);
 		pd.show();
 		// Both the success and the error callback clear the preference cache, close all activities
 		// and open LoginActivity, so the user is signed out locally even if the remote logout
@@ -249,11 +289,8 @@
 			versionUpdate();
 			break;
 		case R.id.personSetting_loginout: //退出登录
-			// LinphoneHelper is shut down before logout(), so this happens before every activity
-			// is killed.
-			LinphoneHelper.exitAccount(NtsApplication.getInstance());
-			LinphoneHelper.exit();
-			logout();
+			// Nothing is shut down until the user confirms.
+			confirmLogout();
 			break;
 
 		default:
